The snout form tables can only be filled by the built-in static block. Any other form, whether from a companion addon, a datapack-driven form, or a renamed class, needs a code change here before it gets a snout. A built-in mapping also cannot be switched off. Other code should be able to add, override and remove mappings at runtime, safely against the render thread reading them. Mappings should also be matchable by the full origin id, so a form from one namespace does not have to share its path with every other namespace.

Today the class keeps two private HashMaps, CLASS_MAP and PATH_MAP. The static block fills them and nothing else ever touches them. getCurrentEntry looks up the simple class name of the current form first. On a miss it reads getFormOriginID and looks up only the path of that id via method_12832. So the set of forms with a snout is fixed when the class loads. A form that is not listed returns null and, when its origin id is non-null, reaches the "No snout for form" debug line. Examples are a wolf form named Form_Wolf2 with origin path form_wolf_2, or any addon form. The only fix is to edit this file.

That is the gap I want to close. The class's whole job is turning a form into a snout entry, so letting other code say "this form uses that snout" is the natural next step. Mapping decisions then live with the code that defines the forms, not here.

The first thing that has to change is the map type. Once there is a public way to write into the tables, writes can come from mod initialisation, resource reload handlers or an addon's setup code. Meanwhile getCurrentEntry is called from the HUD mixin and the 3D snout renderer, probably every frame on the render thread. A plain HashMap read during a concurrent put is not safe. So all tables become ConcurrentHashMap. That needs the java.util.concurrent import and no longer needs HashMap.

ConcurrentHashMap rejects null keys and values, which gives a useful side effect. Registering a null entry or a null class name throws NullPointerException straight away, instead of leaving a silent null that would look like "no snout". The static block is not affected, because every key and value there is a non-null literal or constant.

The public surface is three methods. The first is register(entry, path, classNames...). It stores the path in PATH_MAP when the path is not null and stores each class name in CLASS_MAP. That one call covers the common case of one form with a path and one or more class names. Feral Cat already has exactly that shape: three class names and one path for FERAL_CAT_SP.

The second is registerId(id, entry). It maps a full class_2960 to an entry. The third is unregister(entry). It removes every key in all three tables whose value is that entry, built-ins included, so a caller can switch a snout off without knowing its keys.

I considered separate registerClassName and registerPath methods. The combined varargs form reads better. It also lets the static block itself go through the same method, one call per form variant, with the section comments kept. Routing the built-ins through register is deliberate. If the built-in path and the public path are the same code, tests of the built-ins also cover the registration logic. Every key/value pair the static block stores stays exactly as it is today, so Form_SnowFox3 still maps to SNOW_FOX_3 and form_spider_3 still maps to SPIDER_3. The test expectations for those entries, and the null case, should hold unchanged.

The third table, ID_MAP, is keyed by the full class_2960. The path-only table was fine while every mapping was a built-in for one mod's forms. As soon as addons register their own, a bare path like form_bat_2 could mean different forms in different namespaces. A full-id mapping lets an addon target only its own form. class_2960 is a value type with equals and hashCode, so it works as a map key.

In getCurrentEntry, the new order inside the inner try is ID_MAP.get(id) first, then PATH_MAP.get(id.method_12832()) only if that misses. The class-name table still comes first, ahead of both. I keep that order on purpose. Putting ID_MAP ahead of CLASS_MAP would change which entry a built-in form gets if someone registered its id. The current order means existing behaviour for anything the class table matches is untouched.

The comments inside the method need small updates. "Class name first, then the form's origin id path as fallback" becomes a three-step description. The remark that the debug line fires only when "neither table matched" becomes "none of the tables matched". The nested try still swallows exceptions while reading the id, so that comment stays true.

Two examples show the difference. First, a form whose class is Form_Wolf2 with origin id someaddon:form_wolf_2. Today CLASS_MAP misses, PATH_MAP misses on form_wolf_2, the debug line logs class=Form_Wolf2 and the id, and the method returns null. After an addon calls registerId on that id with ANUBIS_WOLF_2, CLASS_MAP still misses, ID_MAP hits, and the method returns ANUBIS_WOLF_2 without logging. Calling register(ANUBIS_WOLF_2, "form_wolf_2", "Form_Wolf2") gives the same result, just through the class table.

Second, the current form is Form_Bat3 and someone has called unregister(BAT_3). Today it returns BAT_3. After the call, both the Form_Bat3 class key and the form_bat_3 path key are gone, so the method returns null and, if the id is non-null, logs the miss.

One edge case needs care. A form from some other namespace whose path happens to be form_bat_2 still matches BAT_2 through the path table, exactly as today. The full-id table lets an addon override that for its own id, but it does not stop the path fallback for forms nobody registered. I am not changing that fallback, because built-in matching still depends on it.

Re-registering a key replaces the old entry, since put simply overwrites. That is the intended override mechanism, and the Javadoc says so. unregister uses values().removeIf(entry::equals) on each table. ConcurrentHashMap's value view supports removal through its iterator, so it is safe while a render-thread read happens. A reader sees either the old mapping or none, never a broken map.

The header comment at the top of the file has to change too. It says there are two tables filled once in the static block, which will no longer be true. It should describe three tables, filled by the static block and the register methods, with the new lookup order. The CLASS_MAP Javadoc also needs "unless it is registered" added to its note about other class names.

A test should pin down five things. Built-in forms still resolve to the same entries. registerId makes an otherwise unknown form resolve. register with a new class name works and overrides an existing key. unregister removes a built-in so that getCurrentEntry returns null for that form. Finally, the class-name match still wins over a conflicting full-id registration. Tests that mutate the tables should clean up afterwards, probably by re-registering the built-in they removed, so that later HUD tests expecting SNOW_FOX_3 or SPIDER_3 are not affected by test order.

@@ -1,18 +1,20 @@
 /*
  * Maps the local player's current shape-shifter form to a snout render entry, or null when none
- * applies. Two static tables are filled once in the static block: one keyed by the form object's
- * simple class name, one keyed by the path of the form's origin id. getCurrentEntry reads the form
- * through the player form component on each call, with no caching. It tries the class-name table
- * first and uses the path table only on a miss. Failures and missing pieces yield null rather than
- * an exception.
+ * applies. Three tables hold the mappings: one keyed by the form object's simple class name, one
+ * keyed by the full origin id of the form, and one keyed by the path of that id alone. The static
+ * block fills the class-name and path tables with the built-in forms; the register methods below
+ * let other code add, replace or drop mappings at any time, which is why the tables are concurrent.
+ * getCurrentEntry reads the form through the player form component on each call, with no caching.
+ * It tries the class-name table first, then the full-id table, and uses the path table only when
+ * both miss. Failures and missing pieces yield null rather than an exception.
  */
 package com.daltavik.trueferal.snout.client.util;
 
 import com.daltavik.trueferal.TrueFeralAddon;
 import com.daltavik.trueferal.snout.client.render.SnoutFormEntry;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -24,62 +26,78 @@
 public final class FormDetector {
     /**
      * Keyed by getSimpleName() of the form instance, so a form class under any other name will not
-     * match here; several keys may share one entry.
+     * match here unless it is registered; several keys may share one entry.
      */
-    private static final Map<String, SnoutFormEntry> CLASS_MAP = new HashMap<>();
-    private static final Map<String, SnoutFormEntry> PATH_MAP  = new HashMap<>();
+    private static final Map<String, SnoutFormEntry> CLASS_MAP = new ConcurrentHashMap<>();
+    /** Keyed by the full origin id, so a mapping here only matches forms from that namespace. */
+    private static final Map<class_2960, SnoutFormEntry> ID_MAP = new ConcurrentHashMap<>();
+    private static final Map<String, SnoutFormEntry> PATH_MAP  = new ConcurrentHashMap<>();
 
     static {
         // ── Familiar Fox ───────────────────────────────────────────────────
-        CLASS_MAP.put("Form_FamiliarFox2", SnoutFormEntry.FAMILIAR_FOX_2);
-        CLASS_MAP.put("Form_FamiliarFox3", SnoutFormEntry.FAMILIAR_FOX_3);
-        PATH_MAP.put("form_familiar_fox_2", SnoutFormEntry.FAMILIAR_FOX_2);
-        PATH_MAP.put("form_familiar_fox_3", SnoutFormEntry.FAMILIAR_FOX_3);
+        register(SnoutFormEntry.FAMILIAR_FOX_2, "form_familiar_fox_2", "Form_FamiliarFox2");
+        register(SnoutFormEntry.FAMILIAR_FOX_3, "form_familiar_fox_3", "Form_FamiliarFox3");
 
         // ── Snow Fox ───────────────────────────────────────────────────────
-        CLASS_MAP.put("Form_SnowFox2", SnoutFormEntry.SNOW_FOX_2);
-        CLASS_MAP.put("Form_SnowFox3", SnoutFormEntry.SNOW_FOX_3);
-        PATH_MAP.put("form_snow_fox_2", SnoutFormEntry.SNOW_FOX_2);
-        PATH_MAP.put("form_snow_fox_3", SnoutFormEntry.SNOW_FOX_3);
+        register(SnoutFormEntry.SNOW_FOX_2, "form_snow_fox_2", "Form_SnowFox2");
+        register(SnoutFormEntry.SNOW_FOX_3, "form_snow_fox_3", "Form_SnowFox3");
 
         // ── Ocelot ─────────────────────────────────────────────────────────
-        CLASS_MAP.put("Form_Ocelot2", SnoutFormEntry.OCELOT_2);
-        CLASS_MAP.put("Form_Ocelot3", SnoutFormEntry.OCELOT_3);
-        PATH_MAP.put("form_ocelot_2", SnoutFormEntry.OCELOT_2);
-        PATH_MAP.put("form_ocelot_3", SnoutFormEntry.OCELOT_3);
+        register(SnoutFormEntry.OCELOT_2, "form_ocelot_2", "Form_Ocelot2");
+        register(SnoutFormEntry.OCELOT_3, "form_ocelot_3", "Form_Ocelot3");
 
         // ── Feral Cat ──────────────────────────────────────────────────────
-        CLASS_MAP.put("Form_FeralCatSP",  SnoutFormEntry.FERAL_CAT_SP);
-        CLASS_MAP.put("Form_Feral_CatSP", SnoutFormEntry.FERAL_CAT_SP);
-        CLASS_MAP.put("Form_FeralCat",    SnoutFormEntry.FERAL_CAT_SP);
-        PATH_MAP.put("form_feral_cat_sp", SnoutFormEntry.FERAL_CAT_SP);
+        register(SnoutFormEntry.FERAL_CAT_SP, "form_feral_cat_sp",
+                "Form_FeralCatSP", "Form_Feral_CatSP", "Form_FeralCat");
 
         // ── Anubis Wolf ────────────────────────────────────────────────────
-        CLASS_MAP.put("Form_AnubisWolf2", SnoutFormEntry.ANUBIS_WOLF_2);
-        CLASS_MAP.put("Form_AnubisWolf3", SnoutFormEntry.ANUBIS_WOLF_3);
-        PATH_MAP.put("form_anubis_wolf_2", SnoutFormEntry.ANUBIS_WOLF_2);
-        PATH_MAP.put("form_anubis_wolf_3", SnoutFormEntry.ANUBIS_WOLF_3);
+        register(SnoutFormEntry.ANUBIS_WOLF_2, "form_anubis_wolf_2", "Form_AnubisWolf2");
+        register(SnoutFormEntry.ANUBIS_WOLF_3, "form_anubis_wolf_3", "Form_AnubisWolf3");
 
         // ── Bat ────────────────────────────────────────────────────────────
-        CLASS_MAP.put("Form_Bat2", SnoutFormEntry.BAT_2);
-        CLASS_MAP.put("Form_Bat3", SnoutFormEntry.BAT_3);
-        PATH_MAP.put("form_bat_2", SnoutFormEntry.BAT_2);
-        PATH_MAP.put("form_bat_3", SnoutFormEntry.BAT_3);
+        register(SnoutFormEntry.BAT_2, "form_bat_2", "Form_Bat2");
+        register(SnoutFormEntry.BAT_3, "form_bat_3", "Form_Bat3");
 
         // ── Axolotl ────────────────────────────────────────────────────────
-        CLASS_MAP.put("Form_Axolotl2", SnoutFormEntry.AXOLOTL_2);
-        CLASS_MAP.put("Form_Axolotl3", SnoutFormEntry.AXOLOTL_3);
-        PATH_MAP.put("form_axolotl_2", SnoutFormEntry.AXOLOTL_2);
-        PATH_MAP.put("form_axolotl_3", SnoutFormEntry.AXOLOTL_3);
+        register(SnoutFormEntry.AXOLOTL_2, "form_axolotl_2", "Form_Axolotl2");
+        register(SnoutFormEntry.AXOLOTL_3, "form_axolotl_3", "Form_Axolotl3");
 
         // ── Spider ─────────────────────────────────────────────────────────
-        CLASS_MAP.put("Form_Spider2", SnoutFormEntry.SPIDER_2);
-        CLASS_MAP.put("Form_Spider3", SnoutFormEntry.SPIDER_3);
-        PATH_MAP.put("form_spider_2", SnoutFormEntry.SPIDER_2);
-        PATH_MAP.put("form_spider_3", SnoutFormEntry.SPIDER_3);
+        register(SnoutFormEntry.SPIDER_2, "form_spider_2", "Form_Spider2");
+        register(SnoutFormEntry.SPIDER_3, "form_spider_3", "Form_Spider3");
     }
 
     private FormDetector() {}
+
+    /**
+     * Maps the path and every given simple class name to the entry, replacing any mapping already
+     * held under those keys. A null path leaves the path table alone. Storing a null key or a null
+     * entry throws NullPointerException from the table.
+     */
+    public static void register(SnoutFormEntry entry, String path, String... classNames) {
+        if (path != null) PATH_MAP.put(path, entry);
+        for (String className : classNames) {
+            CLASS_MAP.put(className, entry);
+        }
+    }
+
+    /**
+     * Maps one full origin id to the entry, replacing any earlier mapping for that id. It is checked
+     * after the class-name table and before the path table.
+     */
+    public static void registerId(class_2960 id, SnoutFormEntry entry) {
+        ID_MAP.put(id, entry);
+    }
+
+    /**
+     * Drops every mapping in all three tables that points at the entry, built-in ones included, so
+     * a snout can be switched off without knowing its keys.
+     */
+    public static void unregister(SnoutFormEntry entry) {
+        CLASS_MAP.values().removeIf(entry::equals);
+        ID_MAP.values().removeIf(entry::equals);
+        PATH_MAP.values().removeIf(entry::equals);
+    }
 
     /**
      * Returns null before any table lookup when the client or player is absent, when method_5805
@@ -96,7 +114,7 @@
             PlayerFormBase form = comp.getCurrentForm();
             if (form == null) return null;
 
-            // Class name first, then the form's origin id path as fallback
+            // Class name first, then the full origin id, then the id's path as fallback
             String className = form.getClass().getSimpleName();
             SnoutFormEntry entry = CLASS_MAP.get(className);
             if (entry != null) return entry;
@@ -106,9 +124,11 @@
             try {
                 class_2960 id = form.getFormOriginID();
                 if (id == null) return null;
-                entry = PATH_MAP.get(id.method_12832());
-                // Logged only when an id exists but neither table matched; for example, a class
-                // named Form_Wolf2 with path form_wolf_2 reaches here and returns null.
+                entry = ID_MAP.get(id);
+                if (entry == null) entry = PATH_MAP.get(id.method_12832());
+                // Logged only when an id exists but none of the tables matched; for example, an
+                // unregistered class named Form_Wolf2 with path form_wolf_2 reaches here and
+                // returns null.
                 if (entry == null) {
                     TrueFeralAddon.LOGGER.debug(
                         "[True Feral / Snout] No snout for form: class={} id={}", className, id);
